The user-roles tag always puts a "default" entry at the head of the list it stores on the request, whatever the server returns. Pages that only want the roles actually configured on the server, such as a screen listing or editing real roles, have no way to leave that built-in entry out. They must strip it afterwards or show a misleading choice. Page authors should be able to write includeDefault="false" on the tag to get just the server's roles. Pages that do not set it keep exactly today's list.

Today doStartTag builds a fresh ArrayList and, before it talks to the config service at all, adds DEFAULT_ROLE ("default") to it. After that, it appends role names either from every LocalNetUserRole in the partition or from the children of the looked-up object id. A name goes in only if it is not already in the list. The result is stored under returnedList. So "default" is unconditional. It leads the list even when the server returns nothing, and a page has no attribute to turn it off.

That suits a selection box where "default" is a real choice. It is wrong for a page that wants to show what is configured. There the list should mirror the server, and an empty server answer should give an empty list rather than [default]. The missing piece is a switch owned by this tag, because only this tag decides to prepend the entry.

I will add an optional boolean attribute, includeDefault, with a getter and setter in the same style as the existing name, property and returnedList accessors. It defaults to true, so every current use of the tag, which sets no such attribute, gets the same list as today. The prepend becomes conditional on that flag. Nothing else in the lookup changes: the same config service calls, the same dedup by contains, the same first-seen order, and the same exception message and logging.

I considered a different meaning for the switch: filter every role named "default" out of the result, including one that really exists on the server. I decided against it. The comment on the child branch says a child named "default" appears once, so a server-side role of that name is treated as a real role today. Hiding it would make the page lie about the configuration. With the flag off, the tag simply does not add its own entry. A stored role called "default" still shows up, once, where the server puts it.

Examples make the difference concrete. Suppose the partition holds roles [admin, operator]. The present code stores [default, admin, operator]. With includeDefault="false" the new code stores [admin, operator], and without the attribute it still stores [default, admin, operator]. If the server returns [admin, default, admin], today's result is [default, admin]. With the flag off it is [admin, default], because dedup now meets "default" in second place. If the server returns nothing, the result is [default] by default and an empty list with the flag off. Pages using the flag must cope with that empty list.

Two comments become false or incomplete and need mending. The comment above the prepend claims "default" always leads the list. The example comment in the list-everything branch shows only the result with the default entry present, so I will add the flag-off outcome to it. The comment on the child branch stays true either way.

The field needs resetting too. Containers may pool tag handlers, and release() currently clears name. If includeDefault stayed false after release, a pooled instance could hand a later page without the attribute a list missing "default". So release() will set it back to true. The tag library descriptor probably has to declare the new attribute as optional before JSPs can use it. That sits outside this class and still has to be checked. The setter takes a primitive boolean, so the container converts "true"/"false" for us.

A test should cover the following. With no attribute set, the list starts with "default" for both the no-id and the child-object paths. With includeDefault set to false, the list equals the server's role names in order with duplicates dropped, and it is empty when the server returns no roles. A server role literally named "default" still appears exactly once in both modes. After release(), the instance goes back to including "default".

@@ -34,6 +34,11 @@
   protected String returnedList = null;
 
   protected final String DEFAULT_ROLE = "default";
+
+  /** Whether the "default" role is placed at the head of the returned
+   * list (optional, true unless set otherwise)
+   */
+  protected boolean includeDefault = true;
 
   /** Returns the name of the object, used by Struts
    */
@@ -80,6 +85,19 @@
     this.returnedList = returnedList;
   }
 
+  /** Returns whether the "default" role is added, used by Struts
+   */
+  public boolean getIncludeDefault() {
+    return (this.includeDefault);
+  }
+
+  /** Sets whether the "default" role is added ahead of the roles
+   * returned by the server.
+   */
+  public void setIncludeDefault(boolean includeDefault) {
+    this.includeDefault = includeDefault;
+  }
+
   /**
    * Method which queries the server for a list of objects.
    */
@@ -98,9 +116,12 @@
             pageContext.getRequest();
 
     List userRoles = new ArrayList();
-    // "default" is added first, so it always leads the list, even when the server returns no
-    // roles.
-    userRoles.add(DEFAULT_ROLE);
+    // Unless includeDefault is false, "default" is added first, so it leads the list even when
+    // the server returns no roles. When it is false, the list holds only the server's roles and
+    // may be empty.
+    if (includeDefault) {
+      userRoles.add(DEFAULT_ROLE);
+    }
 
     // A UserContainer must be in the session under "UserContainerKey", or this fails outside the
     // try block.
@@ -122,7 +143,8 @@
         List localNetUserRoles = app.getConfigService().getObjectsByClass
                 ("LocalNetUserRole", partitionMask);
         // Duplicates are dropped while keeping first-seen order. For example, roles [admin,
-        // default, admin] give [default, admin].
+        // default, admin] give [default, admin], or [admin, default] when includeDefault is
+        // false.
         for(int i=0;i<localNetUserRoles.size();i++){
           LocalNetUserRole localUserRole = (LocalNetUserRole)localNetUserRoles.get(i);
           String currUrl = localUserRole.getRoleName();
@@ -169,6 +191,7 @@
 
     super.release();
     this.name = null;
+    this.includeDefault = true;
 
   }
 
